Every counter in the ad-limit payload (hourly and daily limits, interstitial and video ad counts, bonus values) arrives as a String, and each consumer has to convert it to a number itself. Today that conversion happens field by field with no shared rules. A value with stray spaces is rejected, and when a field is missing or malformed the resulting error does not say which JSON key was at fault. The model should expose these counters as whole numbers, parsed the same way everywhere, with failures that name the offending key. The existing String accessors and JSON keys must stay as they are.

The class is a plain Gson model. Each counter from the server's limit payload is declared as a private String with @SerializedName and @Expose. A pair of getter and setter hands the raw text back and forth, and the class comment says outright that nothing is checked or converted. That is the right shape for what arrives on the wire, but it is not what callers actually work with. The main activity takes hourlylimit, dailylimit, hourlyinterrestialadd, dailyinrestialadd, hourlyvidoeadd, dailyvideoadd, dailyBonus and hourlyBonus and passes each straight through Integer.parseInt before storing or comparing it. So the model holds numbers, but every use of it has to turn them into numbers again.

There are two problems with that arrangement. The first is inconsistency: the parsing rule lives at every call site, so nothing keeps one consumer from trimming while another does not. The second is the failure mode. If the server sends " 5" or leaves a key out, Integer.parseInt throws a NumberFormatException. Its message says nothing about which of the eight fields was at fault, because the call site only passed it a bare String. With eight near-identical parse calls in a row, that makes a bad payload hard to trace.

I want the model to offer an int view of each numeric counter next to the existing String one. The String getters and setters stay untouched, because the activity uses the getters. The @SerializedName keys stay too, since the server and any stored JSON depend on them. The new accessors are purely additive. They follow the file's existing naming, taking the field name as it stands, typos included, and adding an AsInt suffix: getHourlylimitAsInt, getDailyinrestialaddAsInt, getHourlyvidoeaddAsInt and so on. Someone reading the class can then pair each one with its String getter at a glance.

I considered changing the field types to int and letting Gson do the conversion. The code itself rather invites that, since every value is used as an integer. I am rejecting it for three reasons. It would change the return type of every public getter, which breaks the calls that pass getDailylimit() into Integer.parseInt. It would also change what the setters accept. And it would put the parsing inside Gson, where a malformed value fails the whole deserialization instead of surfacing when that one counter is read. Keeping the Strings and adding typed reads avoids all three.

All eight accessors share one private static helper, parseCounter, which takes the JSON key and the raw value. A null value makes it throw a NumberFormatException saying that the numeric value for that key is missing. Otherwise it trims the text and hands it to Integer.parseInt. If that fails, it throws a new NumberFormatException naming the key and quoting the original untrimmed value. Using NumberFormatException for both cases is deliberate. Code that moves from Integer.parseInt(data.getX()) to data.getXAsInt() keeps the same exception type it already copes with, and only gets a better message.

Trimming is the one place where the new accessors accept more than the old call pattern. Take hourlylimit with the value " 12". Integer.parseInt(" 12") throws NumberFormatException today, because parseInt does not skip whitespace. getHourlylimitAsInt() returns 12. A clean value like "12" gives 12 both ways. Beyond whitespace I am deliberately not lenient. I do not want a decimal like "12.5" quietly truncated to a limit the server never sent, so it still fails. The only difference is that the message now reads Invalid numeric value for "hourlylimit": "12.5".

Now a missing key. If the payload has no dailyBonus entry, Gson leaves the field null. Today Integer.parseInt(data.getDailyBonus()) throws a NumberFormatException whose text depends on the Java runtime and never mentions dailyBonus. getDailyBonusAsInt() throws NumberFormatException with Missing numeric value for "dailyBonus". Either way the caller ends up in the same catch or crash path. This is about the conversion telling you which counter was bad, not about inventing a default. I do not substitute 0, because a zero hourlyBonus means something specific to the caller, which checks it with == 0, and a made-up zero would trigger that branch.

Signs are left exactly as Integer.parseInt treats them. "+3" parses to 3 and "-1" to -1 in both the old and new paths. Whether a negative limit makes sense is a decision for whoever consumes the value, not for this model, and rejecting it here would introduce a rule the server may not share. Overflow behaves the same way as well. Anything outside int range fails in Integer.parseInt, and the helper rethrows that with the key attached.

The two block markers, lasthourblock and lastdayblock, and lastupdate get no int accessor. Nothing in this class says what form they take. The field comment on lastupdate already warns that it is raw text that must be parsed before any time comparison, and guessing a format here would be wrong in a way that is hard to notice. The change is limited to the eight counters that the activity already treats as integers, so their comments and accessors stay exactly as they are.

Each new accessor goes directly after the setter of its field, in the order the file already uses. The helper goes at the bottom of the class, after the last accessor, so that the public surface reads first. Each accessor has a short javadoc naming its JSON key and stating that it throws NumberFormatException when the value is missing or not a whole number. With eight of them that is repetitive, but each one is what a caller sees in completion, so each needs to stand on its own.

The class comment at the top has to be corrected. It currently says the getters and setters only read or overwrite single fields without checking or converting them. After this change that is only true of the String accessors. I am rewording that sentence to say so, and adding that the numeric counters also have int accessors that trim and parse the stored text and name the JSON key when it is missing or malformed. The rest of the comment, about the String storage under @SerializedName keys and filling through Gson's default constructor, stays accurate and unchanged.

No other file has to change for this to be correct. The activity keeps compiling and behaving exactly as now, since its calls to the String getters and to Integer.parseInt are untouched. The enclosing result class still just holds an AddlimitData. Moving the activity over to the typed accessors is a natural follow-up, but it belongs in that file and is not part of this task.

A unit test should pin down the contract with a hand-built instance and the setters. "7" gives 7. " 7 " gives 7, which is the case where old and new differ. "-2" gives -2, which keeps the sign behaviour. For null and for "7.5", it should assert a NumberFormatException whose message contains the JSON key, and in the malformed case the quoted original text. One assertion per accessor that it reads its own field rather than a neighbour's matters too. With eight almost identical methods, a copy-paste slip such as getDailyvideoaddAsInt reading hourlyvidoeadd is the likeliest bug, and only a test that gives each field a distinct value will catch it.

Finally, I am not adding constants for the key strings. The keys appear as literals in the annotations and the file uses no constants anywhere. Putting the same literal in the accessor matches that style, and it keeps the annotation, which the stored format depends on, exactly as it is.

@@ -1,8 +1,10 @@
 /*
  * Carries hourly and daily counters, block markers, bonus values and a last-update value from
  * JSON, each kept as a String under the key named in its @SerializedName. There is no declared
- * constructor, so Gson fills it through the default one. The getters and setters only read or
- * overwrite single fields, without checking or converting them.
+ * constructor, so Gson fills it through the default one. The String getters and setters only read
+ * or overwrite single fields, without checking or converting them. The numeric counters also have
+ * int accessors that trim and parse the stored text, naming the JSON key when it is missing or
+ * malformed.
  */
 package models;
 
@@ -57,6 +59,15 @@
         this.hourlyinterrestialadd = hourlyinterrestialadd;
     }
 
+    /**
+     * Returns the "hourlyinterrestialadd" value parsed as an int.
+     *
+     * @throws NumberFormatException if the value is missing or not a whole number
+     */
+    public int getHourlyinterrestialaddAsInt() {
+        return parseCounter("hourlyinterrestialadd", hourlyinterrestialadd);
+    }
+
     public String getDailyinrestialadd() {
         return dailyinrestialadd;
     }
@@ -65,6 +76,15 @@
         this.dailyinrestialadd = dailyinrestialadd;
     }
 
+    /**
+     * Returns the "dailyinrestialadd" value parsed as an int.
+     *
+     * @throws NumberFormatException if the value is missing or not a whole number
+     */
+    public int getDailyinrestialaddAsInt() {
+        return parseCounter("dailyinrestialadd", dailyinrestialadd);
+    }
+
     public String getHourlyvidoeadd() {
         return hourlyvidoeadd;
     }
@@ -73,6 +93,15 @@
         this.hourlyvidoeadd = hourlyvidoeadd;
     }
 
+    /**
+     * Returns the "hourlyvidoeadd" value parsed as an int.
+     *
+     * @throws NumberFormatException if the value is missing or not a whole number
+     */
+    public int getHourlyvidoeaddAsInt() {
+        return parseCounter("hourlyvidoeadd", hourlyvidoeadd);
+    }
+
     public String getDailyvideoadd() {
         return dailyvideoadd;
     }
@@ -81,6 +110,15 @@
         this.dailyvideoadd = dailyvideoadd;
     }
 
+    /**
+     * Returns the "dailyvideoadd" value parsed as an int.
+     *
+     * @throws NumberFormatException if the value is missing or not a whole number
+     */
+    public int getDailyvideoaddAsInt() {
+        return parseCounter("dailyvideoadd", dailyvideoadd);
+    }
+
     public String getHourlylimit() {
         return hourlylimit;
     }
@@ -89,6 +127,15 @@
         this.hourlylimit = hourlylimit;
     }
 
+    /**
+     * Returns the "hourlylimit" value parsed as an int.
+     *
+     * @throws NumberFormatException if the value is missing or not a whole number
+     */
+    public int getHourlylimitAsInt() {
+        return parseCounter("hourlylimit", hourlylimit);
+    }
+
     public String getDailylimit() {
         return dailylimit;
     }
@@ -97,6 +144,15 @@
         this.dailylimit = dailylimit;
     }
 
+    /**
+     * Returns the "dailylimit" value parsed as an int.
+     *
+     * @throws NumberFormatException if the value is missing or not a whole number
+     */
+    public int getDailylimitAsInt() {
+        return parseCounter("dailylimit", dailylimit);
+    }
+
     public String getLasthourblock() {
         return lasthourblock;
     }
@@ -129,6 +185,15 @@
         this.hourlyBonus = hourlyBonus;
     }
 
+    /**
+     * Returns the "hourlyBonus" value parsed as an int.
+     *
+     * @throws NumberFormatException if the value is missing or not a whole number
+     */
+    public int getHourlyBonusAsInt() {
+        return parseCounter("hourlyBonus", hourlyBonus);
+    }
+
     public String getDailyBonus() {
         return dailyBonus;
     }
@@ -137,4 +202,29 @@
         this.dailyBonus = dailyBonus;
     }
 
+    /**
+     * Returns the "dailyBonus" value parsed as an int.
+     *
+     * @throws NumberFormatException if the value is missing or not a whole number
+     */
+    public int getDailyBonusAsInt() {
+        return parseCounter("dailyBonus", dailyBonus);
+    }
+
+    /**
+     * Parses a counter kept as text, ignoring surrounding whitespace. Failures are reported as
+     * NumberFormatException naming the JSON key, so a bad payload can be traced to its field.
+     */
+    private static int parseCounter(String key, String value) {
+        if (value == null) {
+            throw new NumberFormatException("Missing numeric value for \"" + key + "\"");
+        }
+        String trimmed = value.trim();
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid numeric value for \"" + key + "\": \"" + value + "\"");
+        }
+    }
+
 }
